On the Daily card, the item demand list stops after four entries and gives no sign that more exist, so people decide on a vote from a partial picture. The active votes are run together in one line with no count or total.

Show how many items there are and let the reader open and close the full list on the card. Show active votes one per row, amount beside capitalised status, with their number and combined rupee amount above. Past four votes, fold that list the same way. Schedule and Emergency cards stay as they are.

The Daily card has two lists, and both lose information in different ways. The item demand section walks category.itemBreakdown.take(4) and prints one Text per entry. The comment above it says that only the first four are listed, but nothing on the screen says so. A category with seven items looks exactly like a category with four.

The active votes section has the opposite problem. It keeps every vote, but it joins them with two spaces into a single Text. With two votes that is readable. With six it becomes a wrapped paragraph in which an amount can land on one line and its status on the next. The reader also has to add up the amounts by hand, because neither a count nor a total appears.

Take a category with seven breakdown entries. Today the card prints the heading "Category item demand", then four rows, then the gap before the next section. I want the heading to carry "7 items" beside it, the same four rows under it, and then a control reading "Show 3 more items". Pressing it gives all seven rows and turns the label into "Show fewer items".

For votes, take one with quantity 3 and status "claimed", and one where both quantity and status are null. Today these give "Rs.30 (claimed)  Rs.10 (waiting)". After the change the heading carries "2 votes • Rs.40", with a row pairing Rs.30 with Claimed and a row pairing Rs.10 with Waiting. The information per vote is the same, only the status gains a capital, and the sum is new.

The cheapest fix for the first list would be to drop the take(4) call. I decide against it because the card is meant to be scanned and a long breakdown would push the chip and the bottom button far down. Another option is to print a line saying how many items are left out and rely on the bottom button for the rest. That button stores the category in activeDetailCategory, and whether the resulting view lists every item is something I would have to check. Opening the list in place answers the question where it arises.

Once votes take a row each, they have the same height problem as items, so they should fold by the same rule. That does mean a fifth active vote moves behind a press, whereas today it is in the joined text. I accept that because the heading counts and sums all active votes, not only the visible ones, so nothing about the total is hidden while the list is folded. The limit stays at four for both lists, which keeps the first view of the breakdown at the number of entries it has now.

The open or closed choice needs to live somewhere. Two of the existing parameters are MutableState holders owned by the caller, but adding two more would force every caller to change for a matter of pure presentation. I keep the state inside the card instead, so the signature does not move. I use rememberSaveable rather than plain remember, so the choice can survive the activity being recreated, for instance on rotation.

Where that state is declared matters. If it sat inside the Daily condition, switching to Schedule and back would take it out of composition and fold the lists again. I put it next to the read of selectedMode, before any mode check, so it outlasts a switch. I key it on category.name, because the same slot in the composition could be handed a different category, and that one should start folded rather than inherit the previous card's choice. Items and votes get separate holders, since opening one says nothing about wanting the other open.

The amount calculation deserves care because it now feeds two places, the row and the sum. Today a null quantity falls back to the text "Rs.10" and any other quantity is multiplied by 10. Treating null as one item gives the same 10, and having one small function for both uses means the total cannot drift from the rows beneath it. A quantity of 0 still yields Rs.0, as the present expression does.

The filter that decides which votes are active stays untouched, as it also feeds the button label. Row order stays too: I take rows from the front of each list in the order it arrives and do not sort. I considered ranking items by demand, but the current order may well be chosen where the breakdown is built, and reordering is not needed to make the list complete.

For layout, each row puts the label in a weighted Text and the detail in an unweighted one. The detail is measured first and the label takes what is left, so a long item name wraps on its own side instead of pushing the counts away. The item row keeps its wording, including the colon and the singular "user" when user_count is 1. Names and amounts use Slate700 and the details Slate500, so the two halves separate at a glance. The section headings keep their text, size and accent colour.

The boundaries are simple but easy to get wrong by one. With exactly four entries nothing is hidden, so the control must not appear. With five, one is hidden and the label has to read "Show 1 more item" in the singular. If an open list shrinks to four or fewer, the control disappears and all rows are shown, which is right whichever way the state stands. Empty lists never reach this code, because the surrounding conditions skip the section.

The comment at the top of the source also needs attention. It says that the caller owns both MutableState holders, which becomes misleading once the card keeps state of its own. I reword it to speak of the two parameters and to mention that the open state belongs to the card. The comments about the first four entries and the votes text go along with the code that they describe.

A Compose test should pin the counts at four, five and seven items: no control, a singular label, and a plural one that opens and closes. It should cover the two-vote example with its Rs.40 total, and a case with five votes where the total includes the folded one. It should also open a list, switch the mode to Schedule and back to Daily, and find the list still open. Finally, it should check that neither heading nor control shows in Schedule or Emergency.

@@ -2,8 +2,10 @@
  * Renders the body of one demand-category card inside an existing column. It shows a header with
  * the icon, name and expiry line, then the description, then sections that depend on the AreaMode
  * read from selectedMode. Vote progress appears in every mode except Emergency, while the item
- * breakdown and the user's active votes appear only in Daily mode. The caller owns both
- * MutableState holders: this code only reads selectedMode, and it writes activeDetailCategory only
+ * breakdown and the user's active votes appear only in Daily mode. Both of those lists start at
+ * four rows and can be opened in place; whether each is open is state kept by this card. The
+ * caller owns both MutableState parameters: this code only reads selectedMode, and it writes
+ * activeDetailCategory only
  * when the bottom button is pressed. Thresholds, remaining counts, progress and hotspot styling
  * come from the category's own helper methods, so this code only formats and lays them out.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +28,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenridex.fenridex_app.data.models.MyVote
+
+// Rows that each Daily list shows until the reader opens it.
+private const val CARD_COLLAPSED_ROWS = 4
 
 @Composable
 internal fun ColumnScope.CategoryCardColumnContent(
@@ -47,6 +57,10 @@
         // Reading selectedMode.value during composition means any change to the mode recomposes
         // this card with the new sections.
         val mode = selectedMode.value
+        // Declared outside the Daily sections so that an opened list stays open after a switch to
+        // another mode and back. The name key folds both lists when the card gets a new category.
+        val showAllItems = rememberSaveable(category.name) { mutableStateOf(false) }
+        val showAllVotes = rememberSaveable(category.name) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = category.icon,
@@ -132,22 +146,26 @@
         }
 
         if (mode == AreaMode.Daily && category.itemBreakdown.isNotEmpty()) {
-            Text(
-                text = "Category item demand",
-                color = Orange700,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
+            CardSectionHeader(
+                title = "Category item demand",
+                summary = countLabel(category.itemBreakdown.size, "item"),
+                accent = Orange700
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // Only the first four breakdown entries are listed. "user" stays singular only when
-            // user_count is 1.
-            category.itemBreakdown.take(4).forEach { item ->
-                Text(
-                    text = "${item.item}: ${item.user_count} user${if (item.user_count == 1) "" else "s"} / ${item.request_count} reqs",
-                    color = Slate500,
-                    fontSize = 12.sp
-                )
-            }
+            // Entries keep the order of itemBreakdown. "user" stays singular only when user_count
+            // is 1.
+            category.itemBreakdown.cardRows(showAllItems.value).forEach { item ->
+                CardDetailRow(
+                    label = "${item.item}:",
+                    detail = "${item.user_count} user${if (item.user_count == 1) "" else "s"} / ${item.request_count} reqs"
+                )
+            }
+            CardListToggle(
+                total = category.itemBreakdown.size,
+                noun = "item",
+                accent = Orange700,
+                expanded = showAllItems
+            )
             Spacer(modifier = Modifier.height(10.dp))
         }
 
@@ -163,22 +181,26 @@
         // The votes summary appears only in Daily mode, but the button label below checks
         // activeCategoryVotes in every mode.
         if (mode == AreaMode.Daily && activeCategoryVotes.isNotEmpty()) {
-            Text(
-                text = "Your active votes",
-                color = Emerald600,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
+            // The count and the total cover every active vote, including those still folded away.
+            val totalAmount = activeCategoryVotes.sumOf { vote -> voteAmount(vote) }
+            CardSectionHeader(
+                title = "Your active votes",
+                summary = "${countLabel(activeCategoryVotes.size, "vote")} \u2022 Rs.$totalAmount",
+                accent = Emerald600
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // Each active vote shows an amount of its quantity times 10 rupees, or Rs.10 when the
-            // quantity is null; for example quantity = 3 shows "Rs.30 (claimed)".
-            Text(
-                text = activeCategoryVotes.joinToString("  ") { vote ->
-                    val amount = vote.quantity?.let { items -> "Rs.${items * 10}" } ?: "Rs.10"
-                    "$amount (${vote.status ?: "waiting"})"
-                },
-                color = Slate700,
-                fontSize = 12.sp
+            // For example quantity = 3 with status "claimed" shows "Rs.30" beside "Claimed".
+            activeCategoryVotes.cardRows(showAllVotes.value).forEach { vote ->
+                CardDetailRow(
+                    label = "Rs.${voteAmount(vote)}",
+                    detail = (vote.status ?: "waiting").replaceFirstChar { char -> char.uppercase() }
+                )
+            }
+            CardListToggle(
+                total = activeCategoryVotes.size,
+                noun = "vote",
+                accent = Emerald600,
+                expanded = showAllVotes
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
@@ -232,3 +254,68 @@
         }
     }
 }
+
+private fun countLabel(count: Int, noun: String): String =
+    "$count $noun${if (count == 1) "" else "s"}"
+
+// Each item is worth 10 rupees, and a null quantity counts as one item.
+private fun voteAmount(vote: MyVote) = (vote.quantity ?: 1) * 10
+
+private fun <T> List<T>.cardRows(expanded: Boolean): List<T> =
+    if (expanded) this else take(CARD_COLLAPSED_ROWS)
+
+@Composable
+private fun CardSectionHeader(title: String, summary: String, accent: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = accent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = summary,
+            color = Slate500,
+            fontSize = 11.sp
+        )
+    }
+}
+
+// The label takes the width that the detail leaves free, so a long label wraps on its own side.
+@Composable
+private fun CardDetailRow(label: String, detail: String) {
+    Row {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Slate700,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = detail,
+            color = Slate500,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Draws nothing when the whole list already fits in the folded rows.
+@Composable
+private fun CardListToggle(total: Int, noun: String, accent: Color, expanded: MutableState<Boolean>) {
+    val hidden = total - CARD_COLLAPSED_ROWS
+    if (hidden > 0) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (expanded.value) "Show fewer ${noun}s" else "Show ${countLabel(hidden, "more $noun")}",
+                color = accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
